The line chart can freeze or crash on input it should cope with. A label array with only one entry makes the spacing calculation divide by zero. A view too narrow for its X labels leaves a spacing of zero or less, and the dashed-grid loop then never ends, hanging the UI thread. A data array shorter than the X labels throws an index error partway through drawing. In each case the chart should still draw what it sensibly can, at least the axes, rather than take the screen down with it.

On every onDraw the chart calls init, which sets the origin and two spacings. Xscale is the usable width, getWidth() minus twice Margin, divided by Xlabel.length - 1. Yscale is the same for the height and Ylabel. The result goes straight into the drawing loops with no check. Three failures follow from that.

The first is a label array with fewer than two entries. With one Y label, Ylabel.length - 1 is zero and integer division throws an ArithmeticException inside onDraw. With an empty Xlabel the divisor is -1, so Xscale takes the sign-flipped width. That is no exception, but it feeds the second problem.

The second is the vertical grid loop in drawTable. Its only stop condition is Xpoint + Xscale * i <= getWidth() - Margin, and it has no upper bound on i. If Xscale is zero and Xpoint (which is Margin) already satisfies the condition, the left side never changes and the loop runs forever while the Path keeps growing. Take a 165 pixel wide view with Margin 80 and the default eight X labels: Xscale is (165 - 160) / 7 = 0, and 80 <= 85 holds for every i. A negative Xscale can hang the same way, because the left side only shrinks. The horizontal loop is safe because it is also bounded by i < Ylabel.length, and the drawData loop is bounded by Xlabel.length.

The third is the data length. drawData reads Data[i] and Data[i - 1] for every X label index it draws, and the comment on Data says it needs at least as many entries as Xlabel. Nothing enforces that. The public constructor takes the labels and the data as separate arrays, so a caller with five values and eight labels gets an ArrayIndexOutOfBoundsException at i = 5 on the default 720x560 layout.

I want one rule for the spacing. A division only has a usable size when there are at least two labels and the available length is positive. I will move the calculation into a small private helper, divisionSize, that returns 0 otherwise and the integer quotient when it applies. This keeps the two lines in init symmetric and puts the reasoning in one place. For valid input the quotient is exactly the old expression, so the documented example still holds: 720x560 with Margin 80, 8 X labels and 11 Y labels gives Xscale 80 and Yscale 40.

onDraw then treats a non-positive Xscale or Yscale as meaning there is no room for the grid and the data. It still draws the background and both axes, then returns before drawTable and drawData. I could instead add an upper bound on i to the vertical grid loop, as the horizontal loop has. That would only stop the hang. With a zero spacing every grid line and every data point would fall on the Y axis, which draws nothing meaningful, and a one-label Y array would still throw. Stopping at the axes is honest: the view shows a frame and no misleading data. I also considered throwing from the constructor for short arrays. But the size problem only shows up at draw time, and an exception from onDraw is exactly what this change is meant to avoid.

For short data, the X-axis labels should still appear at every position the layout allows, since they describe the axis and not the values. In drawData I will keep drawing the label text and, when i has no entry in Data, continue before drawing the point and the connecting line. The polyline then ends at the last value present. A data array with one entry draws labels and no line. An empty Data array gives the same result because of the same check. The comment on Data has to say this instead of the old requirement. The class header says onDraw draws the axes, the grid and the data in order, so it also needs a sentence about the axes-only case. The init javadoc should stop saying each label array needs two entries and explain what a zero scale means.

Worked examples under the new rule. A 165x560 view with Margin 80 and eight X labels gives divisionSize(5, 8) = 0, so onDraw draws the axes and returns instead of hanging. Ylabel {"0"} on a 720x560 view gives divisionSize(400, 1) = 0 instead of a division by zero, again axes only. Eight X labels with five data values on 720x560 draw all seven labels from 6.01 to 6.07, with points and lines up to index 4, instead of throwing at index 5.

Some behaviour stays as it is. calY still returns 0 when the first two Y labels cannot be parsed or are equal. That is a separate question about label content, not layout, and this change leaves it alone. The init method stays public with the same signature, and Xscale and Yscale still hold the same values for every input that gave a positive spacing before. A width smaller than twice Margin now gives 0 rather than a negative spacing. Before, that path either drew nothing or could hang, so no working caller loses output.

A test should pin down the spacing rule directly. Zero or one label gives 0, a non-positive length gives 0, a positive length smaller than the division count gives 0, and the documented 720x560 case still gives 80 and 40. On a drawing test it should check that onDraw returns promptly for the 165 pixel wide case and for a one-entry Ylabel. It should also check that drawing with five values and eight X labels completes without an exception.

@@ -2,7 +2,8 @@
  * Draws a line chart on a white background: two axes with arrowheads, a dashed grid, Y-axis
  * labels, X-axis labels and a polyline through the data points. Every onDraw first recomputes the
  * origin and grid spacing from the current view size and Margin through init. It then draws the
- * axes, the grid and the data in that order, so later layers paint over earlier ones. calY turns
+ * axes, the grid and the data in that order, so later layers paint over earlier ones. When the
+ * size or the labels leave no positive spacing, only the background and the axes are drawn. calY turns
  * values into pixels using the step between the first two Y labels.
  */
 package com.brasavel.widget;
@@ -26,7 +27,8 @@
 			"5000", "6000", "7000", "8000","9000","10000"};
 	/**
 	 * Data is read alongside Xlabel: drawData uses Data[i] and Data[i-1] for each drawn label
-	 * index i, so it needs at least as many entries as Xlabel.
+	 * index i. It may be shorter than Xlabel; the polyline then ends at the last value and the
+	 * remaining X labels are drawn without a point.
 	 */
 	private int[] Data = { 0, 1000, 2000,4000,6000,4000,8000,1000,7000,9000};
 
@@ -74,17 +76,27 @@
 	}
 
 	/**
-	 * Sets the origin (Xpoint, Ypoint) and the pixel spacing per label from the current size, and
-	 * each label array needs at least two entries for the divisions. Example: a 720x560 view with
-	 * Margin 80, 8 X labels and 11 Y labels gives Ypoint 480, Xscale 560/7 = 80 and Yscale 400/10
-	 * = 40.
+	 * Sets the origin (Xpoint, Ypoint) and the pixel spacing per label from the current size.
+	 * Example: a 720x560 view with Margin 80, 8 X labels and 11 Y labels gives Ypoint 480, Xscale
+	 * 560/7 = 80 and Yscale 400/10 = 40. A label array with fewer than two entries, or a view too
+	 * small to give each division at least one pixel, leaves the matching scale at 0, which onDraw
+	 * takes as a sign that there is no room for the grid and the data.
 	 */
 	public void init() {
 		Xpoint = Margin;
 		Ypoint = this.getHeight()  - Margin;
-		Xscale = (this.getWidth() -  Margin * 2) / (Xlabel.length - 1);
-		Yscale = (this.getHeight() - Margin * 2)/ (Ylabel.length - 1);
-
+		Xscale = divisionSize(this.getWidth() - Margin * 2, Xlabel.length);
+		Yscale = divisionSize(this.getHeight() - Margin * 2, Ylabel.length);
+
+	}
+
+	// 每个刻度间隔的像素数: pixel spacing between neighbouring labels, or 0 when there is no
+	// division to space out or the available length is not positive.
+	private int divisionSize(int length, int labels) {
+		if (labels < 2 || length <= 0) {
+			return 0;
+		}
+		return length / (labels - 1);
 	}
 
 	
@@ -102,6 +114,11 @@
 		init();
 		drawYAxis(canvas);
 		drawXAxis(canvas);
+		// Without a positive spacing per label the grid loop would never reach the right margin
+		// and every point would collapse onto the axis, so only the axes are drawn.
+		if (Xscale <= 0 || Yscale <= 0) {
+			return;
+		}
 		drawTable(canvas);
 		drawData(canvas);
 	}
@@ -170,6 +187,10 @@
 			int text_length = Margin / 4;
 			//文字坐标
 			canvas.drawText(this.Xlabel[i], x - text_length, y, mPText);
+			// Labels past the end of Data keep their text but get no point or line.
+			if (i >= Data.length) {
+				continue;
+			}
 			//画圆点坐标
 			canvas.drawCircle(x, calY(Data[i]), 4, mPX);
 			//画线
